The paging test for StreamsListFetcher only ever covers a game with exactly two pages. A fetcher that kept sending the first cursor it received would still pass, and so would one that mishandled a game whose first page is also its last. Please cover both a single-page game and a game with three pages. The tests should check the game and cursor of every request, and that fetching stops after the last page. The existing two-page check must stay as strict as it is now.

The fake IStreamApi owns its data today. Its private pages queue is fixed to two responses: one with cursor "page2" and more content, and one with a null cursor and no more content. Every test in this class would get that same pair, so the only listing that can be exercised is one of exactly two pages. That is the smallest case in which a cursor is followed at all, and it leaves two gaps.

The first gap is about which cursor gets sent. With two pages, the API returns only one non-null cursor, so "the cursor of the previous page" and "the first cursor ever returned" are the same string. Suppose a fetcher stored "page2" and never replaced it. Under the present pages the recorded requests are "Chess" to null and then "Chess" to "page2", which is exactly what the assertion expects, so the mistake passes. With a third page whose cursor is "page3", the same faulty fetcher records "page2" twice, while the correct list is null, "page2", "page3". The comparison then fails, as it should.

The second gap is the short listing. The present test reaches the end of the content only through a fetchMore, never directly from fetchInitial. If the end-of-content state were updated only on the fetchMore path, nothing here would notice. A single queued page with a null cursor and no more content covers this. After fetchInitial, a fetchMore must emit no values, the recorded list must be just "Chess" to null, and hasMoreContent must be false. A fetcher that asked again regardless would leave a second entry in requests, and the comparison would fail on it.

To write these cases, each test has to decide what the API serves. I move the queue out of the anonymous object into a property of the test class, next to requests, and it starts empty. Each test adds its own pages before it creates the fetcher. JUnit creates a new instance of the class for every test method, so neither the queue nor the recorded requests carry over from one test to the next, and no clearing code is needed. The alternative is to turn the fake into a named class that takes its pages as a constructor argument. That would mean reworking the declaration of an object with many overrides, for no benefit in the tests. I also considered a helper that builds pages from a list of cursors, but the explicit PaginatedStreamResponse calls are short and show exactly what each page says.

The recording order in getStreamsForGameSingle matters and stays as it is: the request is added to requests first, and removeFirst runs after that. The comment about a third request is true only for a queue of two, so I reword it to speak of any request beyond the queued pages. The point behind it holds for every length, because an extra call is recorded even though the empty queue then makes removeFirst throw. The file header also says that two queued pages are served, so that sentence has to change as well.

The scheduler replacement currently sits at the top of the single test method. Three tests need it, so it moves unchanged into a method annotated with Before, which pairs with the existing resetSchedulers. Copying the three handler calls into each test would also work, but a later test could easily forget them. Its comment about the init handler stays true: that handler applies if the main-thread scheduler is first created during the test, and the plain handler covers lookups after that. Before methods run ahead of the test body, so the handlers are in place before any fetcher is constructed, just as they are now.

The two-page test keeps its fetcher, its calls and its assertions. The only difference in its body is that it queues the same two responses itself, where it used to set up the schedulers. It therefore still expects exactly two requests and still ends with the hasMoreContent check.

The three-page test calls fetchInitial once and fetchMore twice, and expects each of these to complete. It then calls fetchMore once more and expects no values. I compare the whole request list at the end, because one comparison pins down the game, the cursors, their order and the number of calls together. The stop condition is checked there too, so the case covers stopping after a longer run as well as the cursor moving on.

I keep the stream lists empty, as the existing pages do, because these cases are about cursors and the end of the content, not about the streams themselves. The fetcher's source still has to be checked against the new cases, but the present test already relies on the same rules: send the last cursor, and stop when a page reports no more content. The new cases probably hold without any change to production code.

@@ -1,7 +1,7 @@
 /*
  * Checks that StreamsListFetcher, given a fixed game, pages through streams by following the
  * cursor from the API, and stops once the API says there is nothing more. The IStreamApi object
- * serves two queued pages and records the game and cursor of every per-game request. Every other
+ * serves each test's pages and records the game and cursor of every per-game request. Every other
  * API method throws except the all-games call, which it routes to the same recorder. RxJava's IO
  * and main-thread schedulers are replaced with trampoline, so requests run on the calling thread.
  * The After method resets the scheduler plugins.
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import tv.twitch.android.core.fetchers.RefreshPolicy
 import tv.twitch.android.models.streams.StreamModel
@@ -33,11 +34,14 @@
      */
     private val requests = mutableListOf<Pair<String?, String?>>()
 
+    /**
+     * The pages the API serves, in order. Each test queues its own before fetching.
+     */
+    private val pages = ArrayDeque<PaginatedStreamResponse>()
+
     private val api = object : IStreamApi {
-        // The first page carries cursor "page2" with more content; the second has a null cursor
-        // and no more content. A third request would still be added to requests before removeFirst
+        // A request beyond the queued pages would still be added to requests before removeFirst
         // fails, so the final comparison would catch it.
-        private val pages = ArrayDeque(listOf(PaginatedStreamResponse(emptyList(), "page2", true), PaginatedStreamResponse(emptyList(), null, false)))
         override fun getStreamsForGameSingle(game: String, limit: Int, cursor: String?, sort: StreamSort, tags: List<Tag>, trackingId: String?): Single<PaginatedStreamResponse> {
             requests.add(game to cursor)
             return Single.just(pages.removeFirst())
@@ -54,6 +58,18 @@
     }
 
     /**
+     * Replaces the IO and main-thread schedulers, so requests run on the calling thread.
+     */
+    @Before
+    fun replaceSchedulers() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // The init handler applies if the main-thread scheduler is first created during this test.
+        // The plain handler covers lookups after that.
+        RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+    }
+
+    /**
      * Clears the scheduler handlers set during the test, so later tests get the real schedulers.
      */
     @After
@@ -64,11 +80,8 @@
 
     @Test
     fun pagesFollowTheCursorForTheGameUntilTheLastPage() {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // The init handler applies if the main-thread scheduler is first created during this test.
-        // The plain handler covers lookups after that.
-        RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        pages.add(PaginatedStreamResponse(emptyList(), "page2", true))
+        pages.add(PaginatedStreamResponse(emptyList(), null, false))
         // Optional.of("Chess") fixes the game, and the expected requests show it is used for every
         // page.
         val fetcher = StreamsListFetcher(api, RefreshPolicy.createDefault(), Optional.of("Chess"))
@@ -85,4 +98,36 @@
         assertEquals(listOf<Pair<String?, String?>>("Chess" to null, "Chess" to "page2"), requests)
         assertFalse(fetcher.hasMoreContent())
     }
+
+    @Test
+    fun aSinglePageIsNotFollowedByAnotherRequest() {
+        pages.add(PaginatedStreamResponse(emptyList(), null, false))
+        val fetcher = StreamsListFetcher(api, RefreshPolicy.createDefault(), Optional.of("Chess"))
+        val args = StreamListArgBundle(emptyList(), BrowseSortMethod.ViewerHighToLow)
+
+        fetcher.fetchInitial(args).test().assertComplete()
+        fetcher.fetchMore(args).test().assertNoValues()
+
+        assertEquals(listOf<Pair<String?, String?>>("Chess" to null), requests)
+        assertFalse(fetcher.hasMoreContent())
+    }
+
+    @Test
+    fun eachRequestSendsTheCursorOfThePageBeforeIt() {
+        // Two different cursors tell the latest one apart from the first one returned, which a
+        // listing of two pages cannot do.
+        pages.add(PaginatedStreamResponse(emptyList(), "page2", true))
+        pages.add(PaginatedStreamResponse(emptyList(), "page3", true))
+        pages.add(PaginatedStreamResponse(emptyList(), null, false))
+        val fetcher = StreamsListFetcher(api, RefreshPolicy.createDefault(), Optional.of("Chess"))
+        val args = StreamListArgBundle(emptyList(), BrowseSortMethod.ViewerHighToLow)
+
+        fetcher.fetchInitial(args).test().assertComplete()
+        fetcher.fetchMore(args).test().assertComplete()
+        fetcher.fetchMore(args).test().assertComplete()
+        fetcher.fetchMore(args).test().assertNoValues()
+
+        assertEquals(listOf<Pair<String?, String?>>("Chess" to null, "Chess" to "page2", "Chess" to "page3"), requests)
+        assertFalse(fetcher.hasMoreContent())
+    }
 }
